The showcase list keeps one shared mode and page counter for every request, and treats whatever reply arrives as if it answered the latest one. When a pull-to-refresh starts while a load-more is still on its way, or the view is rebuilt during either, the late reply gets applied under the wrong mode. The list can end up showing a single later page, pages get skipped, or the load-more spinner is left running. A refresh that fails also drops the page counter to the start, so the next load-more appends page 1 again. Only the reply to the newest request should change the list, and the page counter should move only when a reply is actually applied.

Today every fetch in this fragment except the automatic resend goes through GetServerShow, all of them use tag 209, and all replies land in UIRefresh. UIRefresh takes the mode and page of a reply only from the fields OpType and Page as they stand when the reply arrives. It does not look at what the reply was asked for. Both listeners write OpType just before they send, and onRefresh writes Page as well. A second request therefore silently takes over how the first one's reply is interpreted.

Here is a concrete case with the present lines. The list shows pages 1 and 2, so Page is 3. A load-more sends page 3. Before it returns, the user pulls to refresh: OpType becomes 11322, Page becomes 1, and page 1 is requested. If the page-3 reply comes back first, the refresh branch takes it. It builds a new adapter from page 3 alone and increments Page to 2. Then the page-1 reply arrives, replaces the list again and moves Page to 3, so page 2 is never fetched by the next load-more. If the replies arrive in the other order, the list ends up showing only page 3. In both orders nothing calls onLoadMoreComplete for the load-more that was overtaken. The same mix-up happens when onCreateView fires a first load while a refresh or load-more is outstanding.

A second weakness sits in onRefresh. It sets Page to 1 before it sends. If the request fails twice, the final failure branch only clears retried and stops the refresh indicator. The old list stays on screen, but Page is now 1. With a list that shows pages 1 to 2, the next load-more asks for page 1 and appends twenty items that are already there.

The root cause is the same in both cases: state that should describe a reply is written when the request is sent. I want the fragment to remember which request it is waiting for and to ignore replies to anything else. The page counter should also move only when a reply is applied.

I could add a sequence number to the request, but that would put a new parameter into the query string the server receives, and I do not want to change what goes over the wire. HttpRequestInfo already carries getUrl(), and the retry branch resends exactly request.getUrl(). So the address the handler hands back is probably the same full address that was sent. I will keep that address in a new field, pendingUrl, at the moment GetServerShow builds it. The full address still includes the NTEPARAMETER suffix, now computed once and used for both the send and the stored value. UIRefresh drops any 209 reply whose URL is not pendingUrl, or any 209 reply that arrives when nothing is pending. This check comes after the existing DialogClose call, so a dropped reply still closes the dialog as it does today.

Two requests can share an address, for example a load-more asking for page 1 after a failed first load while a refresh also asks for page 1. Matching by address then accepts the first of those replies under the mode of the newest request. The content is identical in that case, so that is correct. Because pendingUrl is cleared on acceptance, the second identical reply is dropped instead of applied twice.

A new field, pendingPage, records the page the pending request asked for. The Page++ before the mode switch becomes Page = pendingPage + 1. For a first load or a refresh of page 1 this gives 2, as before. For a load-more of page 3 it gives 4, as before. The difference is that Page no longer depends on what a listener wrote in between. onRefresh stops setting Page to 1, and onCreateView stops setting it too. Since Page now only moves on an applied reply, it needs a starting value, so onCreate sets it to 1. Without that, a load-more after a failed very first load would ask for page 0, where today it asks for page 1. Taking the failed refresh above again: Page stays 3, and the next load-more asks for page 3.

Sending goes through a new StartRequest(opType, page). It sets OpType and pendingPage, resets retried so the new request gets its own single resend, and calls GetServerShow. If another request is still pending under a different mode, it first stops that mode's indicator, because that request's reply will now be dropped. In the example this calls onLoadMoreComplete for the overtaken load-more when the refresh starts. The same "stop the indicator for this mode" logic already appears twice in UIRefresh, in the parse-failure path and the final-failure path. I am folding it into StopIndicator(opType), which calls onLoadMoreComplete for 11321, onRefreshComplete for 11322, and nothing for a first load. If the pending mode equals the new one, as with a second refresh pulled while one is outstanding, nothing is stopped, since the indicator on screen now belongs to the new request.

The load-more listener gets its own rule. If any request is pending, it does not send. While a first load or refresh is outstanding the list is about to be replaced, so appending to it makes no sense, and the listener stops the load-more indicator it just triggered. While a load-more is outstanding, a second one would ask for the same page, and the indicator already shown belongs to the request in flight, so the listener simply returns. Refresh and first load, by contrast, always take over, because a refresh is the user explicitly asking for fresh data and a first load rebuilds the list from page 1.

In UIRefresh, a successful 209 reply clears pendingUrl right where retried is already cleared. I limit the clearing to tag 209 so that a reply with another id, such as the empty 216 case, never forgets the pending request. The parse-failure path keeps pendingUrl cleared and stops the indicator through StopIndicator. The final-failure path also clears pendingUrl before stopping the indicator, so the next load-more is not blocked forever. The first-failure resend branch is unchanged. It only runs for replies that passed the staleness check, so it resends the pending address, and pendingUrl correctly stays set while that resend is outstanding. The comment on retried needs one addition: the flag is now also reset when a new request replaces the waiting one.

Dispatch stays on the main thread through HandlerCustom, so a reply should never be handled before pendingUrl is assigned. I still assign it before RequestNetWorkData is called, so ordering does not depend on that assumption.

The comments that describe the old behaviour have to follow the change. The onCreateView comment about page 1 still holds, since it still requests page 1, but I extend it to say Page only moves when the reply is applied. The onRefresh comment no longer claims Page goes back to 1. The Page++ comment changes to describe one past the answered page.

What callers rely on does not change. The activity still constructs the fragment with no arguments. After a first load the adapter still holds the list from the reply, which is what the test reads through MainAdapter's data. A test should pin down four things. A load-more reply that arrives after a refresh has been started changes neither the list nor Page. The load-more indicator is completed when a refresh takes over. A refresh that fails twice leaves Page where it was. A duplicate reply to an already-applied address is ignored.

@@ -53,8 +53,19 @@
 	int OpType, Page;
 	private String SpType, id;
 	/**
-	 * Allows one automatic resend of a failed request; it is cleared on success or after the
-	 * second failure in a row.
+	 * Full address of the only request whose reply is still wanted, or null when nothing is
+	 * waiting. A 209 reply for any other address is dropped, so a reply that a newer request has
+	 * overtaken cannot touch the list.
+	 */
+	private String pendingUrl;
+	/**
+	 * Page asked for by the request in pendingUrl; Page becomes one past it when that reply is
+	 * applied.
+	 */
+	private int pendingPage;
+	/**
+	 * Allows one automatic resend of a failed request; it is cleared on success, after the
+	 * second failure in a row, or when a new request takes the place of the waiting one.
 	 */
 	private boolean retried;
 
@@ -62,6 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoadDataHandler = new HandlerCustom(this);
+		// Page only moves when a reply is applied, so it starts at the first page here.
+		Page = 1;
 	}
 
 	/**
@@ -97,10 +110,9 @@
 			parent.removeView(rootView);
 		}
 		// Each onCreateView restarts in first-load mode at page 1, so the list is rebuilt from the
-		// first page.
-		OpType = 11320;
-		Page = 1;
-		GetServerShow(id, SpType, Page);
+		// first page. Page itself only moves when that reply is applied, so a failed first load
+		// leaves load-more where the list shown actually ends.
+		StartRequest(11320, 1);
 		return rootView;
 	}
 
@@ -118,19 +130,28 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another request is waiting, load-more does not send: a first load or
+				// refresh is about to replace the list, and a second load-more would ask for the
+				// page already on its way. Only another mode's wait stops the indicator here,
+				// since a waiting load-more still owns the one shown.
+				if (pendingUrl != null) {
+					if (OpType != 11321) {
+						CusList.onLoadMoreComplete();
+					}
+					return;
+				}
 				// Page is left as it is because it already points one past the last page received.
-				OpType = 11321;
-				GetServerShow(id, SpType, Page);
+				StartRequest(11321, Page);
 			}
 		});
 		CusList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1, and UIRefresh then swaps in a new adapter.
-				OpType = 11322;
-				Page = 1;
-				GetServerShow(id, SpType, Page);
+				// Refresh asks for page 1 and takes over from whatever request is waiting, and
+				// UIRefresh then swaps in a new adapter. Page is not reset until that reply is
+				// applied, so a failed refresh leaves load-more on the next page of the list shown.
+				StartRequest(11322, 1);
 			}
 		});
 		CusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +167,8 @@
 
 	/**
 	 * Asks for one page of 20 items and tags the request 209; the boolean flag passed on is true
-	 * only for page 1 (first load and refresh) and false for load-more pages.
+	 * only for page 1 (first load and refresh) and false for load-more pages. The full address
+	 * becomes pendingUrl, the only one whose reply UIRefresh applies.
 	 */
 	private void GetServerShow(String user_id, String sp_type, int Page) {
 		boolean iszzz;
@@ -157,10 +179,39 @@
 		}
 		String strUrl = "https://app.service.example/?m=app&c=service&a=sp_service_list&user_id=" + user_id
 				+ "&page=" + Page + "&pagesize=20";
-		AppUtility.RequestNetWorkData(strUrl + AppUtility.NTEPARAMETER(getActivity()),
+		// Remembered before sending so that UIRefresh can tell this reply from one sent earlier.
+		pendingUrl = strUrl + AppUtility.NTEPARAMETER(getActivity());
+		AppUtility.RequestNetWorkData(pendingUrl,
 				209,
 				LoadDataHandler, getActivity(), iszzz, false);
 
+	}
+
+	/**
+	 * Sends the request for one mode and page and makes it the only one whose reply is applied.
+	 * If a request of another mode is still waiting, its indicator is stopped here because its
+	 * reply will now be dropped.
+	 */
+	private void StartRequest(int opType, int page) {
+		if (pendingUrl != null && OpType != opType) {
+			StopIndicator(OpType);
+		}
+		OpType = opType;
+		pendingPage = page;
+		retried = false;
+		GetServerShow(id, SpType, page);
+	}
+
+	/**
+	 * Stops the load-more or pull-to-refresh indicator that belongs to the given mode; a first
+	 * load has none.
+	 */
+	private void StopIndicator(int opType) {
+		if (opType == 11321) {
+			CusList.onLoadMoreComplete();
+		} else if (opType == 11322) {
+			CusList.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -169,9 +220,20 @@
 			// 取消Dialog
 			AppUtility.DialogClose();
 		}
+		// Only the reply to the request still waited for is used. A reply that a newer request
+		// has overtaken would otherwise be handled under the newer request's mode and page, for
+		// example page 3 of a load-more replacing the list a refresh has just asked for.
+		if (request.getId() == 209
+				&& (pendingUrl == null || !pendingUrl.equals(request.getUrl()))) {
+			return;
+		}
 		if (request.isOpStatus()) {
-			// A success clears the flag so that the next failure again gets one resend.
+			// A success clears the flag so that the next failure again gets one resend, and the
+			// request is no longer waited for.
 			retried = false;
+			if (request.getId() == 209) {
+				pendingUrl = null;
+			}
 			try {
 
 				SETJSON.JSONResolveNew(getActivity(), request);
@@ -179,11 +241,7 @@
 				e.printStackTrace();
 				// When parsing fails, the indicator for the current mode is stopped and the method
 				// returns before the list is touched.
-				if (OpType == 11321) {
-					CusList.onLoadMoreComplete();
-				} else if (OpType == 11322) {
-					CusList.onRefreshComplete();
-				}
+				StopIndicator(OpType);
 				return;
 			}
 			try {
@@ -220,9 +278,10 @@
 						List<Commodity_list> listdata = servershow.getData()
 								.getCommodity_list();
 
-						// Page moves on before the mode switch. For example, a first load of page
-						// 1 leaves Page at 2, so the next load-more asks for page 2.
-						Page++;
+						// Page moves to one past the page this reply answers, before the mode
+						// switch. For example, a first load or a refresh of page 1 leaves Page at
+						// 2, so the next load-more asks for page 2.
+						Page = pendingPage + 1;
 						switch (OpType) {
 						// 第一次加载数据
 						case 11320:
@@ -266,12 +325,11 @@
 					209,
 					LoadDataHandler, getActivity(), false, false);
 		} else {
+			// After the second failure nothing is waited for any more, so load-more is free to
+			// send again, and Page still points past the list shown.
 			retried = false;
-			if (OpType == 11321) {
-				CusList.onLoadMoreComplete();
-			} else if (OpType == 11322) {
-				CusList.onRefreshComplete();
-			}
+			pendingUrl = null;
+			StopIndicator(OpType);
 		}
 
 	}
